The picker tests prove uploads for only one suffix per media picker (MOV for video, MP3 for the audio file, amr for the recorder). The format dialogs list seven video suffixes and seven audio suffixes. Nothing checks that each listed suffix is actually accepted, by the video picker, the audio picker and the recorder alike, on both page classes. A suffix that slips out of an accept list, or is matched case-sensitively, would go unnoticed until a user hits it. I want every suffix the dialogs name to be shown to upload and call the page, in lower and in upper case.

The media test today picks once per picker. getVideoFile gets MVI_0042.MOV, getAudioFile gets song.MP3 and openRecorder gets memo.amr. The wrong-suffix test only checks the negative side. Its dialog strings spell out the full lists: mp4, avi, mov, 3gp, wmv, flv, mkv for video, and mp3, wav, amr, m4a, aac, ogg, 3gpp for audio, with the recorder checking the audio list. So eleven of the fourteen accepted suffixes are never exercised. That is a gap for a bridge whose whole job here is to filter by suffix before uploading. The test should pin both halves of that filter, not just the rejecting half.

I keep the two lists as constants next to PAGES, in the same order as the dialog messages. A reader can then compare them against the strings in the wrong-suffix test at a glance. I leave those dialog strings as literals. Building them from the lists would make the expected message follow the lists, and a typo would then pass both sides. The literal message is the stronger check, so it stays.

The new test walks both page classes. For each video suffix it uploads through getVideoFile with request code 3. For each audio suffix it uploads through getAudioFile with code 4 and through openRecorder with code 5. The recorder matters because the wrong-suffix test shows it uses the audio list. If it accepts take.3gpp and take.ogg but rejects take.mp4, its list is confirmed from both sides. Each name is tried in lower case and again in upper case, built with toUpperCase(Locale.ROOT). The existing MOV and MP3 cases already show the app treats case loosely, and Locale.ROOT avoids a locale-dependent upper-casing of the stems. That needs a java.util.Locale import.

The trap is assertCalled. It waits until the web view's last loaded URL equals the expected callback URL. If two rounds in a row used the same callback, the second wait would succeed at once, because the URL left by the previous round already matches. assertStored would then read the store before this round's upload lands and fail at random. The existing tests avoid this because each picker has its own callback name. In a loop I give every round its own callback, afterUpload followed by a round counter. The wait then ends only when this very upload has called the page.

A small helper does one round. It calls pick with postType TEMP and an empty iframe, so the expected URL is the plain javascript: form. It calls deliver, then assertCalled, then assertStored. Passing the request code into pick keeps the per-picker code check, so a wrong code still fails with the method name as message. assertStored deletes the stored file after comparing bytes. The store is therefore empty again before the next round, and the second page class can reuse the same names.

The Uri kind alternates with the round's parity: even rounds hand back a content:// Uri through the fileProvider2 authority, odd rounds a file:// Uri. Within each pair the lower-case name falls on an even round and the upper-case one on the odd round after it. So every suffix is delivered once as content and once as a file, the two paths the existing media test mixes.

Take two rounds on the first page. Round 2 is the lower-case avi video: it picks getVideoFile with callback afterUpload2. It delivers clip.avi as a content Uri, expects javascript:afterUpload2(), and finds clip.avi byte-identical in the store. Round 3 delivers CLIP.AVI as a file Uri, expects javascript:afterUpload3(), and finds CLIP.AVI in the store. Today neither name is ever sent. Later, in the audio loop, round 19 is SOUND.WAV through getAudioFile as a file Uri, and round 20 is take.wav through openRecorder as a content Uri.

A few edge cases deserve a thought. 3gpp sits only in the audio list and 3gp only in the video list, so both get a real upload through the picker that owns them. deliver writes every file under Download, and the lower- and upper-case names may collide on a case-insensitive file system. That is harmless because rounds run one after the other and deliver rewrites the file each time. The round counter restarts for the second page class. This is safe only if open gives a fresh web view whose last loaded URL is the page itself, which is probably the case since each page is a separate activity.

The header comment lists what the tests demand, so it gains the clause that every suffix the format dialogs list must upload. Nothing else changes. pick, deliver, assertCalled and assertStored keep their behaviour, and no existing assertion is loosened or dropped. The wrong-suffix test still expects the same four dialogs and an empty store.

Per page the new test makes 42 uploads, 14 for video and 28 for audio and recorder, and each one waits for its own callback. It is slower than its neighbours but bounded by the same waitUntil the other tests rely on. When a suffix is refused, the dialog appears instead of the callback and the wait fails on that round. Its callback number points to the suffix, picker and case that broke.

@@ -6,7 +6,8 @@
  * feeds it back with receiveResult. assertCalled waits for the page callback URL because the
  * upload may finish after receiveResult returns. The stored file is then checked and deleted so
  * the next loop round starts clean. Photos must arrive as decodable 64 by 48 JPEGs and other media
- * byte-identical, and wrong suffixes must bring a format dialog and leave the store empty.
+ * byte-identical, every suffix the format dialogs list must upload in lower and upper case, and
+ * wrong suffixes must bring a format dialog and leave the store empty.
  */
 package com.bribelix.edu;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPagePickerTest {
     private static final List<Class<? extends Activity>> PAGES = List.of(webPage.class, webPageNoTitle.class);
+    /** The video suffixes the format dialog lists, in its order. */
+    private static final List<String> VIDEO_SUFFIXES = List.of("mp4", "avi", "mov", "3gp", "wmv", "flv", "mkv");
+    /** The audio suffixes the format dialog lists, in its order; the recorder checks these too. */
+    private static final List<String> AUDIO_SUFFIXES = List.of("mp3", "wav", "amr", "m4a", "aac", "ogg", "3gpp");
     private SchoolServer server;
     /**
      * A new temp folder under target for each test, so files from earlier runs never count.
@@ -129,6 +135,25 @@
             byte[] memo = deliver(a, recorder, "memo.amr", true);
             assertCalled(a, "javascript:afterRecord()");
             assertStored("memo.amr", memo);
+        }
+    }
+
+    @Test
+    public void everyListedSuffixUploadsInEitherCase() throws Exception {
+        for (Class<? extends Activity> page : PAGES) {
+            Activity a = open(page);
+            // Each round gets its own callback, so a wait never ends on an earlier round's URL.
+            int round = 0;
+            for (String suffix : VIDEO_SUFFIXES) {
+                uploads(a, "getVideoFile", 3, "clip." + suffix, round++);
+                uploads(a, "getVideoFile", 3, "CLIP." + suffix.toUpperCase(Locale.ROOT), round++);
+            }
+            for (String suffix : AUDIO_SUFFIXES) {
+                uploads(a, "getAudioFile", 4, "sound." + suffix, round++);
+                uploads(a, "getAudioFile", 4, "SOUND." + suffix.toUpperCase(Locale.ROOT), round++);
+                uploads(a, "openRecorder", 5, "take." + suffix, round++);
+                uploads(a, "openRecorder", 5, "TAKE." + suffix.toUpperCase(Locale.ROOT), round++);
+            }
         }
     }
 
@@ -187,6 +212,20 @@
         return bytes;
     }
 
+    /**
+     * One round of a picker: the page must be called back and the file stored byte-identical.
+     * Even rounds hand back a content Uri, odd rounds a file Uri.
+     */
+    private void uploads(Activity a, String method, int code, String name, int round) throws Exception {
+        // An unchanged last URL would end the wait before this round's upload lands, so the
+        // callback carries the round.
+        String callback = "afterUpload" + round;
+        Intent request = pick(a, method, code, "TEMP", "", callback);
+        byte[] bytes = deliver(a, request, name, round % 2 == 0);
+        assertCalled(a, "javascript:" + callback + "()");
+        assertStored(name, bytes);
+    }
+
     private static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
